The nearby-places list only ever shows the first page of the nearby search. Anything further away within the 2000 m radius never appears and cannot be reached, so in busy areas the place the user wants is often missing. The user then has to type a search, which is not limited to the radius. The nearby list should keep loading further pages as the user scrolls towards its end, show what it is doing at the bottom, and allow a retry when a page fails. A keyword search must not disturb this. A new location fix must not mix results from the old position into the list.

The nearby list is filled by doSearchQuery, which builds an empty-keyword PoiSearch.Query with the category filter, bounds it to 2000 m around lp and sends it with this activity as the listener. onPoiSearched then sets mLists to result.getPois() and puts a fresh PoiAdapter on mListView. The query never gets setPageNum or setPageSize. Whatever page size the SDK uses by default, the user sees one page and nothing after it. The PoiResult carries a page count, but the current code ignores it, and nothing in the activity watches the list's scrolling. So the list silently cuts off.

There is a second, quieter problem that paging would make worse. The fields query and poiSearch are shared by both searches, and their comment says as much. doKeywordSearchQuery overwrites query with the keyword query. If I built "next page" on top of the stored query, a load-more after a keyword search would page through the keyword results into the nearby list. The nearby search needs its own state. So query and poiSearch will belong to the keyword search only, and the nearby side gets nearbySearch, the page it has requested, the highest page it has merged, the reported page count, and loading, failed and restart-pending flags. The comment on query and poiSearch has to say that they now belong to the keyword search.

Paging itself is a fresh Query for each page: empty keyword, the same category, setPageSize(NEARBY_PAGE_SIZE) and setPageNum(n), and the same 2000 m bound around lp. I build a new Query each time instead of mutating one, so a request already in flight never shares an object with the next one. doSearchQuery becomes "restart from page 0". A small searchNearbyPage(int) does the sending, and loadMoreNearby asks for nearbyLoadedPage + 1 only when that page is below nearbyPageCount and nothing is loading.

The trigger is the ListView's scroll callback. The activity already implements its listeners directly: click, item click, query text, location and POI search. So it implements AbsListView.OnScrollListener as well. onScroll calls loadMoreNearby when the last visible item reaches the footer or the row just above it. Because setAdapter causes a new layout and therefore another onScroll, a short first page that does not fill the screen pulls in the next page by itself. That is the behaviour I want, and it is bounded by the page count and the loading flag.

The user needs to see the state at the bottom, so I add a footer TextView, centred and padded from the display density. I add it with addFooterView(view, null, false) in onCreate, before any adapter is set. It has to be added that early because older platform versions do not accept a footer after setAdapter. Making it non-selectable matters for onItemClick. That method maps row 0 to mLocation and row n to mLists.get(n - 1), so a tap on a selectable footer would index one past the end of mLists. As a non-selectable footer it never reaches onItemClick. It does get its own OnClickListener, which is the activity. onClick compares v with mFooterView, because the footer has no id. A tap retries a failed page or loads the next one early. The footer text follows the state: "正在加载..." while a request is out, "加载失败，点击重试" after a null result, "上拉加载更多" while more pages exist, and "没有更多地点了" at the end. I keep the footer visible instead of toggling it to GONE, because a GONE footer in a ListView still keeps its measured space on older versions.

Appending needs care because of the adapter. If I added items to the same ArrayList that the on-screen PoiAdapter holds, the ListView could notice a count change without a notification. I also cannot rely on PoiAdapter having notifyDataSetChanged, since all I know of it is its constructor. So later pages are merged into a copy: the old mLists plus the new POIs. mLists then points at the copy and a new PoiAdapter is set, exactly as the first page already does. Replacing the adapter resets the scroll position. Before swapping, I read getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop, but only for pages after the first. Page 0 still lands at the top, as today.

The hardest case is a new location fix. onLocationChanged can fire more than once, and each fix calls doSearchQuery. With paging, an answer from the old position could arrive after a newer request has gone out and get merged into the wrong list. The callback carries nothing that ties it to its request. The SDK's result query does carry a page number, but page 0 for the old position and page 0 for the new one look alike. Rather than lean on the SDK's equality rules, I make sure only one nearby request is ever out. If doSearchQuery runs while nearbyLoading is true, it only sets nearbyRestartPending. When the running request answers, onPoiSearched clears the loading flag, sees the pending restart, drops that answer and sends page 0 around the now-current lp. Every answer that gets through therefore belongs to the one request that is current. A routing alternative would be a per-request listener object holding a generation number. That would leave the activity's own onPoiSearched as a dead interface method, and the serialised approach keeps the activity as the single listener the way it is now.

The rest of the existing behaviour should hold. A null result still leaves the list unchanged, but it now also marks the page as failed so the footer offers a retry of nearbyRequestedPage. For page 0 on first load there is no adapter yet, so no footer shows, and the next location fix still restarts normally. rCode stays uninspected, as before. A null getPois() becomes an empty list, so onItemClick cannot hit a null mLists once a page has arrived. doSearchQuery still does nothing while lp is null, now as an early return. The example in onCreate therefore still holds: an intent without coordinate extras leaves lp null until the location callback. The keyword list, PoiItemClickListener and PoiSearchResultListener keep working with mSearchLists and mSearchListView, and nothing about them changes. onItemClick's result code 2, the extras it returns and the mapping of rows to mLists stay as they are. The mLists offset comment therefore stays true even though mLists now grows.

As a worked example, take a 2000 m circle with 45 matching POIs and a page size of 20. Today the user gets whatever the SDK's first page holds and nothing else, and row 0 plus those rows are all the list ever has. With the new lines, page 0 gives 20 POIs and the SDK reports a page count of probably 3. Scrolling to the bottom sends page 1, and mLists grows to 40 with the visible rows held in place. Page 2 brings it to 45, nearbyLoadedPage becomes 2, 2 + 1 is not below 3, and the footer shows "没有更多地点了". Tapping row 41 returns mLists.get(40), the first POI of page 2.

The second example is a fix arriving while page 1 is loading. Today there is no paging, so this cannot go wrong. With the new lines, doSearchQuery only sets nearbyRestartPending. The page-1 answer is discarded when it arrives, page 0 for the new lp is sent, and its answer replaces the list from the top, with the new mLocation in row 0.

The comments must follow the code: the class header mentions page-by-page loading, the onLocationChanged comment says the restart may wait for a running request, and the onClick comment covers the footer. New imports are AbsListView and Gravity.

A test should pin down several things. Page 0 replaces the list and later pages append in order. Paging stops once the loaded page reaches the reported count minus one. A null result keeps the list and the next tap retries the same page number. A location change during a load discards that answer and reloads page 0. After a keyword search, loading more nearby still asks for the empty-keyword nearby query with the 2000 m bound. Tapping the footer never produces a result intent.

@@ -3,7 +3,8 @@
  * point of interest, and returns that choice to the calling screen. Coordinates come from the
  * intent; if either is missing, LocationHelper is asked for a fix, and
  * onLocationChanged(AMapLocation) then sets the shared lp and mLocation. Once lp is known, an
- * empty-keyword PoiSearch within 2000 m fills the main list through onPoiSearched. Submitting text
+ * empty-keyword PoiSearch within 2000 m fills the main list through onPoiSearched, one page at a
+ * time, with the next page requested as the list is scrolled near its end. Submitting text
  * in the SearchView runs an unbounded keyword search instead, and its results go to
  * PoiSearchResultListener. Tapping a nearby row sends result code 2 with the place name and point,
  * then finishes.
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,13 +49,42 @@
  * 编辑详细地点
  *
  */
-public class PublishLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, AMapLocationListener, PoiSearch.OnPoiSearchListener {
-    /**
-     * Replaced on every search, so these fields only ever hold the most recent query and search
-     * object.
+public class PublishLocationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, AMapLocationListener, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
+    /**
+     * Replaced on every keyword search, so these fields only ever hold the most recent keyword
+     * query and search object. The nearby list keeps its own state below, so a keyword search never
+     * disturbs its paging.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    /**
+     * Number of POIs asked for per page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
+    private PoiSearch nearbySearch;
+    /**
+     * Page number of the nearby request in flight, or of the last one sent.
+     */
+    private int nearbyRequestedPage;
+    /**
+     * Highest page merged into mLists, -1 until the first page arrives.
+     */
+    private int nearbyLoadedPage = -1;
+    /**
+     * Page count reported by the last nearby result.
+     */
+    private int nearbyPageCount;
+    /**
+     * Only one nearby request is ever outstanding; a restart asked for meanwhile waits for it.
+     */
+    private boolean nearbyLoading;
+    private boolean nearbyRestartPending;
+    private boolean nearbyLoadFailed;
+    /**
+     * Shows the paging state under the nearby list and retries or loads more when tapped.
+     */
+    private TextView mFooterView;
     /**
      * Pipe-separated POI type codes that limit both the nearby search and the keyword search.
      */
@@ -105,6 +137,15 @@
         textView01.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.lv_activity_publish_loaction);
         mListView.setOnItemClickListener(this);
+        mFooterView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(this);
+        // Not selectable, so tapping it never reaches onItemClick and the row positions there stay
+        // as they are. It has to be added before any adapter is set.
+        mListView.addFooterView(mFooterView, null, false);
+        mListView.setOnScrollListener(this);
         mSearchListView = (ListView) findViewById(R.id.lv_activity_publish_loaction_search);
         mSearchListView.setOnItemClickListener(new PoiItemClickListener(this));
         mSearchView = (SearchView) findViewById(R.id.search_view);
@@ -162,19 +203,82 @@
     }
 
     /**
-     * An empty keyword with the category filter returns every POI of those types inside a 2000 m
-     * circle around lp.
+     * Restarts the nearby list from its first page. An empty keyword with the category filter
+     * returns every POI of those types inside a 2000 m circle around lp, one page at a time. If a
+     * nearby request is still running, the restart waits for its answer, so no late answer for an
+     * old position can land in the fresh list.
      */
     protected void doSearchQuery() {
-        query = new PoiSearch.Query("", category);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true)); // 设置搜索区域为2000米内
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
-
+        if (lp == null) {
+            return;
+        }
+        if (nearbyLoading) {
+            nearbyRestartPending = true;
+            return;
+        }
+        searchNearbyPage(0);
+    }
+
+    /**
+     * Sends one page of the nearby search. A fresh query per page keeps a request in flight from
+     * sharing its query with the next one.
+     */
+    private void searchNearbyPage(int pageNum) {
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", category);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        nearbyQuery.setPageSize(NEARBY_PAGE_SIZE);
+        nearbyQuery.setPageNum(pageNum);
+
+        nearbyRequestedPage = pageNum;
+        nearbyLoading = true;
+        nearbyLoadFailed = false;
+        updateNearbyFooter();
+
+        nearbySearch = new PoiSearch(this, nearbyQuery);
+        nearbySearch.setOnPoiSearchListener(this);
+        nearbySearch.setBound(new PoiSearch.SearchBound(lp, 2000, true)); // 设置搜索区域为2000米内
+        nearbySearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private boolean hasMoreNearbyPages() {
+        return nearbyLoadedPage + 1 < nearbyPageCount;
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is running, the last one
+     * failed or the reported page count is reached.
+     */
+    private void loadMoreNearby() {
+        if (nearbyLoading || nearbyLoadFailed || lp == null || !hasMoreNearbyPages()) {
+            return;
+        }
+        searchNearbyPage(nearbyLoadedPage + 1);
+    }
+
+    /**
+     * A tap on the footer retries a failed page, or loads the next one without waiting for the
+     * scroll.
+     */
+    private void onNearbyFooterClicked() {
+        if (nearbyLoading || lp == null) {
+            return;
+        }
+        if (nearbyLoadFailed) {
+            searchNearbyPage(nearbyRequestedPage);
+        } else {
+            loadMoreNearby();
+        }
+    }
+
+    private void updateNearbyFooter() {
+        if (nearbyLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (nearbyLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (hasMoreNearbyPages()) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多地点了");
+        }
     }
 
     /**
@@ -183,14 +287,56 @@
   
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result leaves the current list unchanged. Otherwise a new adapter replaces the
-        // old one, with mLocation passed along for the first row.
-        if (result != null) {
-            mLists = result.getPois();
-            PoiAdapter poiAdapter = new PoiAdapter(mLists, this, mLocation);
-            mListView.setAdapter(poiAdapter);
-        }
-
+        nearbyLoading = false;
+
+        // A newer position arrived while this request was running. The answer belongs to the old
+        // position, so it is dropped and the list starts over from the first page around lp.
+        if (nearbyRestartPending) {
+            nearbyRestartPending = false;
+            searchNearbyPage(0);
+            return;
+        }
+
+        // A null result leaves the current list unchanged; the footer then offers a retry of the
+        // same page.
+        if (result == null) {
+            nearbyLoadFailed = true;
+            updateNearbyFooter();
+            return;
+        }
+
+        ArrayList<PoiItem> pois = result.getPois();
+        if (pois == null) {
+            pois = new ArrayList<PoiItem>();
+        }
+
+        // The first page replaces the list. Later pages are appended in a copy, so the adapter on
+        // screen never sees its list change underneath it.
+        boolean firstPage = nearbyRequestedPage == 0 || mLists == null;
+        ArrayList<PoiItem> merged;
+        if (firstPage) {
+            merged = pois;
+        } else {
+            merged = new ArrayList<PoiItem>(mLists);
+            merged.addAll(pois);
+        }
+
+        nearbyLoadedPage = nearbyRequestedPage;
+        nearbyPageCount = result.getPageCount();
+        updateNearbyFooter();
+
+        // Keeps the rows the user is looking at in place when the new adapter takes over.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // A new adapter replaces the old one, with mLocation passed along for the first row.
+        mLists = merged;
+        PoiAdapter poiAdapter = new PoiAdapter(mLists, this, mLocation);
+        mListView.setAdapter(poiAdapter);
+        if (!firstPage) {
+            mListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
@@ -233,11 +379,14 @@
     @Override
     public void onClick(View v) {
         // The left button closes the screen without setting a result. The right button asks for
-        // confirmation before turning the location off.
+        // confirmation before turning the location off. The list footer has no id, so it is
+        // recognised by identity.
         if (v.getId() == R.id.tv_left) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
             closeLocation();
+        } else if (v == mFooterView) {
+            onNearbyFooterClicked();
         }
     }
 
@@ -285,7 +434,8 @@
 
     /**
      * Null fixes are ignored. Each non-null fix overwrites mLocation (the "desc" extra with spaces
-     * removed, or "" when there are no extras), resets lp, and starts a fresh nearby search.
+     * removed, or "" when there are no extras), resets lp, and restarts the nearby list from its
+     * first page, once any nearby request still running has answered.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -335,4 +485,19 @@
         return false;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Asks for the next nearby page once the footer or the row just above it comes into view.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            loadMoreNearby();
+        }
+    }
+
 }
